Refreshing a chat widget repeats work that cannot differ between its layouts. Each size the launcher reports gets its own layout, up to 16 of them, and each layout requests its tap target from the system again, although widget, card and image are the same every time. Without reported sizes, the landscape/portrait pair still asks twice. These are calls into the system process on the refresh path, so the cost grows with the number of sizes. A refresh should request the tap target once however many layouts it produces. What widgets show, where taps lead and existing callers must stay unchanged.

Every call to buildRemoteViews ends by assembling a launch intent and passing it to PendingIntent.getActivity, then attaching the result to chat_widget_root. That is fine for one layout, but the sized path calls buildRemoteViews inside associateWith, once per entry of a list capped by take(16). The fallback path calls it twice, for max width with min height and for min width with max height. PendingIntent.getActivity is a call into the system process, so it is the part of this loop worth attacking, more than setting a text or a padding.

Nothing in the tap target depends on the size. The branch that picks the intent tests card and displayBitmap, and the request code is widgetId. All three are fixed for one run of buildSizedRemoteViews, and only the width and height vary. With FLAG_UPDATE_CURRENT and an equal intent, the platform hands back a PendingIntent for the same underlying record each time, so the second and later requests only rewrite it with identical content. Sharing one instance therefore gives the same taps as asking again.

I move the intent selection and the getActivity call into a private createTapIntent that takes the context, card, widget id and bitmap. buildRemoteViews gains a trailing tapIntent parameter whose default is that same call, and buildSizedRemoteViews creates the value once and passes it to every layout. The default matters because buildRemoteViews is public: a Kotlin caller passing today's six arguments still compiles and still gets a tap target derived from its own card and bitmap.

The alternative is to split buildRemoteViews into a public wrapper and a private layout builder. That is equally fast, but it moves more code and leaves two functions with nearly the same parameters. I also don't want to keep PendingIntents in a map across refreshes. A widget's card can change, so such a map would need invalidating, whereas a value that lives for one refresh cannot go stale. Reusing a finished RemoteViews for all sizes is no option either, because the image padding is computed from each size.

Take a widget with a card, a decoded image and four reported sizes. Today the lambda runs four times and makes four getActivity calls, all with the same request code and an equal intent. Afterwards there is one call, and the four layouts carry the same tapIntent. At the cap of 16 sizes the count goes from sixteen to one. With no usable sizes, the landscape/portrait pair goes from two calls to one.

The edge case to respect is a card whose image is missing or fails to decode. The choice between chat and configure screen needs both card and bitmap, so I create the shared target only after the bitmap is settled and pass that same bitmap in. A null bitmap then still leads every layout to the configure screen, and so does a null card. The preview bundle is built with widget id 0 and takes the same route: empty options, then the pair, now with one request under request code 0. I place the creation after the options lookup, so that lookup still happens first.

The intent contents, the flags and the comments explaining them stay with the code they describe. The overview at the top of the file does need mending, since it says only the bitmap is shared between sized layouts, and the tap target now is too. A short comment on the new parameter tells the next reader why it exists.

A test should pin the number of tap-target requests: several reported sizes should produce one getActivity call, and so should the landscape/portrait pair. It should also check the destination for a card with an image, a card without one and no card at all, and confirm that calling buildRemoteViews without the extra argument still attaches a working target. The per-size padding deserves an assertion as well, to show that the layouts still differ where they should.

@@ -1,10 +1,11 @@
 /*
  * Turns a widget's saved preferences into RemoteViews and hands them to the AppWidgetManager.
  * updateWidget resolves a Card from preferences. buildSizedRemoteViews decodes the card's image
- * once and asks buildRemoteViews for one layout per reported size, or for a landscape/portrait
- * pair. buildRemoteViews sets the name, the cropped image and the tap target, and every sized
- * layout shares the same bitmap. Without a card, or when the card's image can't be loaded, the tap
- * target is the configure screen instead of the chat.
+ * once, creates the tap target once, and asks buildRemoteViews for one layout per reported size,
+ * or for a landscape/portrait pair. buildRemoteViews sets the name, the cropped image and the tap
+ * target, and every sized layout shares the same bitmap and the same tap target. Without a card,
+ * or when the card's image can't be loaded, the tap target is the configure screen instead of the
+ * chat.
  */
 package app.widget
 
@@ -42,6 +43,8 @@
         displayBitmap: Bitmap?,
         widgetWidth: Float,
         widgetHeight: Float,
+        // Does not depend on the size, so a caller building several sizes can pass one instance.
+        tapIntent: PendingIntent = createTapIntent(context, card, widgetId, displayBitmap),
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.chat_widget)
 
@@ -74,6 +77,21 @@
             views.setViewPadding(R.id.chat_widget_image, 0, 0, 0, -paddingBottom)
         }
 
+        views.setOnClickPendingIntent(R.id.chat_widget_root, tapIntent)
+
+        return views
+    }
+
+    /**
+     * Creates the tap target for a widget. This calls into the system process, so it should
+     * run once per refresh rather than once per sized layout.
+     */
+    private fun createTapIntent(
+        context: Context,
+        card: Card?,
+        widgetId: Int,
+        displayBitmap: Bitmap?,
+    ): PendingIntent {
         val launchIntent: Intent
         // The chat launch needs both a card and a decoded bitmap. A card whose image is missing or
         // failed to decode still opens the configure screen.
@@ -106,15 +124,12 @@
         // Using widgetId as the request code gives each widget its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one, and FLAG_IMMUTABLE is
         // mandatory when targeting API 31 and above.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             widgetId,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        views.setOnClickPendingIntent(R.id.chat_widget_root, pendingIntent)
-
-        return views
     }
 
     /**
@@ -143,6 +158,9 @@
         val options = if (widgetId == 0) Bundle.EMPTY
         else AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
 
+        // Only the image cropping differs between sizes, so all layouts share one tap target.
+        val tapIntent = createTapIntent(context, card, widgetId, bitmap)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Drops sizes with non-finite or non-positive dimensions and removes duplicates, since
             // sizes become map keys. At most 16 are kept, the limit the sized RemoteViews
@@ -153,7 +171,7 @@
                 ?.take(16)
             if (!sizes.isNullOrEmpty()) {
                 return RemoteViews(sizes.associateWith { size ->
-                    buildRemoteViews(context, card, widgetId, bitmap, size.width, size.height)
+                    buildRemoteViews(context, card, widgetId, bitmap, size.width, size.height, tapIntent)
                 })
             }
         }
@@ -166,8 +184,8 @@
         // and portrait pairs min width with max height. For example, options of 150..300 wide and
         // 100..250 tall give 300x100 and 150x250.
         return RemoteViews(
-            buildRemoteViews(context, card, widgetId, bitmap, maxW.toFloat(), minH.toFloat()),
-            buildRemoteViews(context, card, widgetId, bitmap, minW.toFloat(), maxH.toFloat()),
+            buildRemoteViews(context, card, widgetId, bitmap, maxW.toFloat(), minH.toFloat(), tapIntent),
+            buildRemoteViews(context, card, widgetId, bitmap, minW.toFloat(), maxH.toFloat(), tapIntent),
         )
     }
 
